Every screen built on the full-screen base activity loses its status bar. Some screens want content drawn edge to edge under a visible, translucent status bar, and today they cannot have that. Subclasses should be able to keep the status bar, while existing screens keep hiding it.

In onCreate the base activity adds FLAG_TRANSLUCENT_STATUS to the window. It then sets the decor view's system UI visibility to a mask that always combines SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first flag hides the status bar. The second lets content start at the top edge. Both are hard-coded, so a subclass cannot keep the bar visible. The only workaround would be to reset the system UI visibility after super.onCreate, which repeats the base class's work and depends on call order.

The class already lets subclasses choose their orientation through the overridable getDefaultOrientation. I follow that pattern with a public hook, shouldHideStatusBar, which returns true by default. The mask always starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so layout under the status area never changes. SYSTEM_UI_FLAG_FULLSCREEN is OR-ed in only when the hook returns true. I considered a constructor argument or a field, but a method override matches how the class is already customised and needs no extra state. I leave the translucent status flag and the cutout mode alone. Both still make sense when the bar is visible, because a translucent bar over edge-to-edge content is exactly what such a screen wants. The comment above the mask currently says the status bar is hidden. I rewrite it to say the bar is hidden unless a subclass keeps it.

With the default, the mask is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN, the same value as today. SplashActivity extends this class and does not override the hook, so its behaviour stays identical. A subclass that returns false gets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Its content still begins at the top edge, and the status bar stays shown over it, translucent.

A test should check both cases on the decor view's system UI visibility after onCreate. The default activity should have both flags set. A subclass returning false should have the layout flag set and the fullscreen flag clear.

@@ -64,10 +64,12 @@
         trackFlags(false, true, true, 0.476397612936003);
         window.addFlags(//设置透明状态栏
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Passing only these two flags replaces any earlier system UI visibility, so the status
-        // bar is hidden and content starts at the top edge.
-        int mask = View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The flags set here replace any earlier system UI visibility, so content always starts
+        // at the top edge; the status bar is hidden too unless a subclass keeps it.
+        int mask = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (shouldHideStatusBar()) {
+            mask |= View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar
+        }
         window.getDecorView().setSystemUiVisibility(mask);
         // Short-edge cutout mode, available from API 28, lets the full-screen window extend into a
         // display cutout on a short edge.
@@ -146,6 +148,14 @@
     }
 
     /**
+     * Whether the status bar is hidden. Subclasses return false to keep it visible, translucent,
+     * while content still lays out under it.
+     */
+    public boolean shouldHideStatusBar() {
+        return true;
+    }
+
+    /**
      * The three track helpers ignore their arguments and return constants.
      */
     public static boolean trackDelay(long delay, int code) {
